A request whose Authorization header carries a Bearer token is recognised as having credentials, but the only key reader handles Basic alone, so a client sending its API key as a Bearer token can't be served. Callers that want to should be able to obtain the key from either form, with an empty token rejected as malformed. Existing Basic-only callers must keep getting exactly what they get today.

The two halves of this class disagree about what counts as a credential. hasBasicOrBearerHeader answers true for a header starting with "Basic" and for one starting with "Bearer ", and MetaAuthService branches on that answer. getKeyStr, by its own description, takes the key from the username part of HTTP Basic credentials only. So the class can say that a Bearer token is present and then offers nothing to read it with. Any service wanting to accept an API key in that form has to parse the header itself.

The obvious shortcut is to teach getKeyStr about Bearer. I decide against it, because several authentication services call getKeyStr(req), and some of them probably rely on a Bearer header not yielding an API key, for instance where such tokens are of another kind and belong to another check. Widening it would change the outcome for all of them at once. A separate method, getKeyStrFromBasicOrBearer, lets each service opt in, and it hands everything that is not Bearer to getKeyStr, so the Basic rules stay in one place. I also extend the description of getKeyStr so that a reader learns that Bearer is not handled there and where to go instead.

Take the header "Bearer key123". Today hasBasicOrBearerHeader returns true, while getKeyStr ends in NotAuthenticatedException; both stay that way, and the new method returns "key123". For a Basic header whose decoded text is "key123:x", the new method returns "key123", because it simply passes on what getKeyStr gives.

A Bearer token is not base64 credentials with a username and a password, so I neither decode it nor split it: "Bearer key123:x" gives "key123:x". Surrounding spaces are trimmed, and if nothing is left I throw DKUSecurityException with "Malformed API Key", since a scheme with no key after it is a broken header and should not pass an empty string to a key lookup. A bare "Bearer" with no trailing space does not match the prefix, so it goes to getKeyStr and is refused there as not authenticated; a container that strips trailing blanks probably produces that case. The prefix stays case-sensitive, as it is in hasBasicOrBearerHeader. I put it in one constant used by both methods, so that detection and reading cannot drift apart; its value is the same "Bearer " with its space, so detection gives the same answers as before.

Tests should pin down the plain token, a token with extra spaces around it, a token containing a colon, and the blank token raising DKUSecurityException. They should also check that Basic and missing headers behave the same through the new method as through getKeyStr, and that getKeyStr still refuses "Bearer key123". That last one matters most, because it protects the services that do not opt in. Moving any particular service to the new method is a separate decision for that service.

@@ -8,9 +8,15 @@
 import org.apache.commons.codec.binary.Base64;
 
 public class APIAuthUtils {
+    // The trailing space separates the scheme from the token
+    private static final String BEARER_PREFIX = "Bearer ";
+
     /**
      * The API key is the username part of HTTP Basic credentials, and the password is ignored:
      * decoded "key123:x" yields "key123".
+     *
+     * A Bearer token is not read here and ends in NotAuthenticatedException. Callers that accept
+     * both forms use {@link #getKeyStrFromBasicOrBearer(HttpServletRequest)}.
      */
     public static String getKeyStr(HttpServletRequest req) throws DKUSecurityException {
         String authorizationHeader = req.getHeader("Authorization");
@@ -47,7 +53,26 @@
     /** Whether the Authorization header carries Basic credentials or a Bearer token */
     public static boolean hasBasicOrBearerHeader(HttpServletRequest req) {
         String authorizationHeader = req.getHeader("Authorization");
-        return authorizationHeader != null && (authorizationHeader.startsWith("Basic") || authorizationHeader.startsWith("Bearer "));
+        return authorizationHeader != null && (authorizationHeader.startsWith("Basic") || authorizationHeader.startsWith(BEARER_PREFIX));
+    }
+
+    /**
+     * Reads the API key from either form of the Authorization header: the whole token for Bearer,
+     * or the username part of the credentials for Basic, as in {@link #getKeyStr(HttpServletRequest)}.
+     */
+    public static String getKeyStrFromBasicOrBearer(HttpServletRequest req) throws DKUSecurityException {
+        String authorizationHeader = req.getHeader("Authorization");
+        if (authorizationHeader != null && authorizationHeader.startsWith(BEARER_PREFIX)) {
+            // Authorization: Bearer apikey
+            // The token is the key itself: it is neither base64-decoded nor split on a colon.
+            String apiKey = authorizationHeader.substring(BEARER_PREFIX.length()).trim();
+            if (apiKey.length() == 0) {
+                throw new DKUSecurityException("Malformed API Key");
+            }
+            return apiKey;
+        }
+        // Basic, a missing header and any other scheme
+        return getKeyStr(req);
     }
 
 }
